The dashboard generator tests leave several layout rules unchecked. Every case passes a single IR, although the generator takes a list. Chart exclusion is only tried when it removes every chart, the main chart is only looked for in second place, and nothing checks that an ordinary container is not marked predictive. Several cases also read the first container without checking that it is the only one. Please cover these rules, including how exclusion combines with prediction, and keep all present checks, so that a regression in grouping, exclusion or container order fails a test.

The opening comment states the layout rules: an IR gives one container or none in these cases, the first chart that is neither KPI nor Singleton forms the first group, the others keep their order in a second group, and a Forecast goes ahead of the main chart. The cases below it exercise only part of that. I want each rule pinned by at least one input that a plausible wrong implementation would get wrong.

The "one container or none" part is the weakest. The first test does assert a size of 1 for KPI, Bar, Singleton, Line, but the label check for topic x, the predictive case and the KPI plus Singleton case all go straight to `get(0)`. If the generator returned two containers for KPI and Bar, the predictive test would look at the first and pass. I put the size check and the access into one small helper that runs a single IR and returns its only container, and route those cases through it. With two containers the same input then fails on an expected size of 1. The size assertion of the first test is kept this way, since it moves into the helper that the test now calls.

Main chart selection is tried with grouped output for Bar in second place only, both in the first test and in the predictive one. An implementation that always took the chart at index 1 would satisfy both. Two more inputs close that: Bar, Line, KPI has to give Bar alone and then Line, KPI, while Singleton, KPI, Bar has to give Bar alone and then Singleton, KPI. Index 1 would pick Line in the first and KPI in the second, so both fail for such code. The second input also puts a Singleton in front of the main chart, which the present inputs never do, and swaps the usual KPI and Singleton order, so any sorting of the second group shows as well.

Exclusion is checked only with Bar and Line both excluded from an IR holding just those two, which gives an empty list. That shows nothing about what happens when some charts survive. The interesting question is whether the excluded type is gone before the main chart is chosen. For KPI, Bar, Line, Pie with Bar excluded, I expect Line alone in the first group and KPI, Pie in the second. If exclusion came too late, the main group would be empty or still hold Bar. Excluding KPI from the same IR covers the other side: Bar stays the main chart and Line, Pie follow.

I deliberately leave out the case where exclusion brings two charts down to one. The present lines say that an IR with a single chart gives no container and that excluding both of two gives none, but they do not settle whether the minimum is counted before or after exclusion. Asserting either answer would be a guess presented as a rule, so every exclusion input I use keeps at least two charts.

For prediction, the present test asserts that the container is predictive with Forecast, Bar in front of KPI. It has no counterpart, so code that marked every container predictive would go unnoticed. Running the same KPI, Bar input without prediction should give Bar, then KPI, and no mark. `getPredictive` may well return a `Boolean` object that is left unset in the ordinary case, and `assertFalse` would then fail on unboxing and not on the rule. Comparing with `assertNotEquals(true, ...)` accepts both false and unset and rejects only the wrong value, hence the additional static import.

Prediction and exclusion also meet. With Bar excluded from KPI, Bar, Line and prediction on, the Forecast should stand beside Line, giving Forecast, Line and then KPI. This pins that the Forecast follows the chart that really ends up as the main one. I do not exclude Forecast itself, because nothing in these lines says what that should mean.

The remaining gap is the list argument. The call into `processIrsToContainers` already wraps a variable number of IRs, yet each case hands over one. I add a run with three: topic x with Line and KPI, topic y with only Pie, and topic t with KPI, Bar, Singleton. The expected labels are x and topic, in that order, since the present test already shows t labelled topic and x keeping its own name. The middle IR has a single chart and should vanish without shifting charts into its neighbours, so I check the groups of both containers too.

That containers come out in the order of the incoming IRs is my inference from the shape of the method; the generator probably just walks the list, and running the test will confirm it. If it ranked them instead, the label check would say so plainly. I extend the opening comment with this rule and the exclusion rule, so it still describes the grouping, exclusion and container order that the cases check.

A table of parameterized cases would be an alternative, but it would need the separate JUnit params module, which the imports here give no sign of. Plain test methods with the existing `ir` and `groups` helpers keep the expected layouts readable as chart names, and a failure points at the rule through the method name.

@@ -3,11 +3,13 @@
  * off its combination, so the expected layout can be written as plain chart names. In these cases
  * an IR gives one container or none. The first chart that is neither KPI nor Singleton forms the
  * first group alone, the other charts keep their order in a second group, and a predictive
- * Forecast is placed ahead of the main chart.
+ * Forecast is placed ahead of the main chart. Excluded chart types drop out before the main chart
+ * is picked, and several IRs give their containers in the order the IRs came in.
  */
 package com.ibm.smarts.dashboard.generator.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.smarts.content.recommender.api.AnalysisScope;
@@ -56,6 +58,13 @@
 		return new DashboardGenerator(ctx).processIrsToContainers(List.of(irs), MODULE, BY_NAME, Locale.ENGLISH, predict, List.of(), excluded);
 	}
 
+	/** Runs one IR that must give exactly one container, and returns that container. */
+	private static Container single(boolean predict, List<String> excluded, IRContent ir) {
+		List<Container> containers = run(predict, excluded, ir);
+		assertEquals(1, containers.size());
+		return containers.get(0);
+	}
+
 	private static List<List<String>> groups(Container c) {
 		return c.getGroups().stream().map(g -> g.getContents().stream().map(cc -> cc.getChart().getChartType())
 				.collect(Collectors.toList())).collect(Collectors.toList());
@@ -63,22 +72,47 @@
 
 	@Test
 	void firstChartThatIsNoKpiOrSingletonFillsTheMainGroup() {
-		List<Container> containers = run(false, List.of(), ir("t", "KPI", "Bar", "Singleton", "Line"));
-		assertEquals(1, containers.size());
+		Container c = single(false, List.of(), ir("t", "KPI", "Bar", "Singleton", "Line"));
 		// Trace: KPI is passed over, Bar is the first eligible chart and fills the main group, and
 		// KPI, Singleton and Line follow in their input order.
-		assertEquals(List.of(List.of("Bar"), List.of("KPI", "Singleton", "Line")), groups(containers.get(0)));
-		assertEquals("topic", containers.get(0).getLabel());
-		assertEquals("x", run(false, List.of(), ir("x", "Bar", "Line")).get(0).getLabel());
+		assertEquals(List.of(List.of("Bar"), List.of("KPI", "Singleton", "Line")), groups(c));
+		assertEquals("topic", c.getLabel());
+		assertEquals("x", single(false, List.of(), ir("x", "Bar", "Line")).getLabel());
+	}
+
+	@Test
+	void mainChartIsFoundInFirstAndLastPlace() {
+		// Bar leads, so the later Line is no main chart and stays with the rest.
+		assertEquals(List.of(List.of("Bar"), List.of("Line", "KPI")),
+				groups(single(false, List.of(), ir("t", "Bar", "Line", "KPI"))));
+		// Both Singleton and KPI are passed over before Bar is reached.
+		assertEquals(List.of(List.of("Bar"), List.of("Singleton", "KPI")),
+				groups(single(false, List.of(), ir("t", "Singleton", "KPI", "Bar"))));
+	}
+
+	@Test
+	void excludedChartTypesDropOutBeforeTheMainChartIsPicked() {
+		IRContent ir = ir("t", "KPI", "Bar", "Line", "Pie");
+		// Without Bar, Line is the first eligible chart and takes over the main group.
+		assertEquals(List.of(List.of("Line"), List.of("KPI", "Pie")), groups(single(false, List.of("Bar"), ir)));
+		// Excluding KPI leaves Bar as the main chart and only thins out the second group.
+		assertEquals(List.of(List.of("Bar"), List.of("Line", "Pie")), groups(single(false, List.of("KPI"), ir)));
 	}
 
 	@Test
 	void predictiveChartGoesFirstBesideTheMainChart() {
 		// With predict true, BY_NAME answers Forecast, which goes before Bar in the main group and
 		// marks the container predictive.
-		Container c = run(true, List.of(), ir("t", "KPI", "Bar")).get(0);
+		Container c = single(true, List.of(), ir("t", "KPI", "Bar"));
 		assertTrue(c.getPredictive());
 		assertEquals(List.of(List.of("Forecast", "Bar"), List.of("KPI")), groups(c));
+		// Without predict the same IR gets no Forecast and no mark, be the flag false or unset.
+		Container plain = single(false, List.of(), ir("t", "KPI", "Bar"));
+		assertNotEquals(true, plain.getPredictive());
+		assertEquals(List.of(List.of("Bar"), List.of("KPI")), groups(plain));
+		// With Bar excluded, Line is the main chart and the Forecast goes beside it.
+		assertEquals(List.of(List.of("Forecast", "Line"), List.of("KPI")),
+				groups(single(true, List.of("Bar"), ir("t", "KPI", "Bar", "Line"))));
 	}
 
 	@Test
@@ -87,7 +121,17 @@
 		// plus Singleton give a container with no groups at all.
 		assertEquals(List.of(), run(false, List.of(), ir("t", "Bar")));
 		assertEquals(List.of(), run(false, List.of("Bar", "Line"), ir("t", "Bar", "Line")));
-		Container onlyKpis = run(false, List.of(), ir("t", "KPI", "Singleton")).get(0);
+		Container onlyKpis = single(false, List.of(), ir("t", "KPI", "Singleton"));
 		assertEquals(List.of(), onlyKpis.getGroups());
 	}
+
+	@Test
+	void severalIrsGiveTheirContainersInInputOrder() {
+		// The one-chart IR in the middle gives nothing and leaves its neighbours as they are.
+		List<Container> containers = run(false, List.of(),
+				ir("x", "Line", "KPI"), ir("y", "Pie"), ir("t", "KPI", "Bar", "Singleton"));
+		assertEquals(List.of("x", "topic"), containers.stream().map(Container::getLabel).collect(Collectors.toList()));
+		assertEquals(List.of(List.of("Line"), List.of("KPI")), groups(containers.get(0)));
+		assertEquals(List.of(List.of("Bar"), List.of("KPI", "Singleton")), groups(containers.get(1)));
+	}
 }
